A gamepad stick or analog trigger does nothing in the game. The activity already reads the X, Y and Z axes of joystick motion events, but it only stores them on the Java side, so the engine never learns about them. Stick movement should reach the native engine once the game has launched. Samples that Android batches into one event should arrive in order. A stick resting inside its device's dead zone should count as centred, so it does not send a stream of tiny changes. Analog pads should be usable in games that expect them.

Today onGenericMotionEvent accepts events whose source has the joystick bit set and the mouse bit clear. It reads AXIS_X, AXIS_Y and AXIS_Z from the current sample and writes them into mJoystickDataArray, then hands the event on to super. That is the whole path. The class declares nativeOnJoystickMotionEventChanged(float, float, float) as a static native method next to nativeOnSensorChanged, and the native side is probably implemented in one of the libraries loaded at startup. It is never called, though. The engine does get key codes through nativeKeyDown and nativeKeyUp, and accelerometer samples through nativeOnSensorChanged, but joystick axes stop at a Java array. That is the gap: an analog stick on a controller has no effect on the game.

The obvious fix is to call the existing native method from the joystick branch. Calling it for every event as it arrives is not enough, for two reasons I can see in how Android delivers joystick input.

The first reason is batching. Android packs several joystick samples into one ACTION_MOVE event, and the older ones are reachable only through getHistorySize and getHistoricalAxisValue. The current code reads only getAxisValue, which is the newest sample. Storing only the last value hid this, but once the values drive the engine, dropping the intermediate positions makes fast stick motion look jumpy. I want to walk the historical samples from index 0 up to getHistorySize() - 1, which is oldest first, and then the current sample. Each one is forwarded in that order.

The second reason is noise around centre. A real stick at rest rarely reports exactly 0. It wanders by a few hundredths. Forwarding every such change would call into native code constantly while nobody touches the pad, and the engine might read the drift as intentional input. Android describes the dead zone of each axis through InputDevice.MotionRange.getFlat(). The usual treatment is to report any value whose magnitude is within that flat range as 0. I already import InputDevice, and getMotionRange(axis, source) is available at the same API level as getAxisValue. So a small helper can take the event, the device, the axis and a history position, pick either the current or the historical value, and clamp it to 0 inside the flat band. If the event has no device, or the device reports no range for that axis, the helper returns the raw value unchanged. Without a range there is no sensible dead zone to apply.

With values centred, I want to forward only when something actually changes. mJoystickDataArray already holds the last X, Y and Z, so it can serve as the comparison. If all three new values equal the stored ones, the sample is skipped. Otherwise the array is updated and the triple is sent. Exact float comparison is fine here. The values come straight from the same device's quantised reports, and the dead zone collapses the noisy band onto a single 0.0f, so a resting stick really does produce identical triples.

The empty marker fits this neatly. ClearJoystickData fills every slot with -200.0f, which normal axes in -1..1 never produce. So the very first sample after onCreate always differs from the stored state and is always forwarded, even when the stick starts out centred. The engine therefore gets an initial (0, 0, 0) instead of having to guess. The comments on the field, on the empty value and at the allocation in onCreate should say this. The ordering in onCreate, allocation before ClearJoystickData, stays as it is.

Forwarding must respect InitOK the same way keys and sensors already do. onKeyDown and onKeyUp only call native code when InitOK is true, and the class comment on InitOK says those paths fall back to defaults otherwise. When external storage is missing, nativeSetLaunchParams is never called, and the native side is probably not ready to take input. So the helper still updates mJoystickDataArray regardless, as today, but calls nativeOnJoystickMotionEventChanged only when InitOK is set. Keeping the Java-side store unconditional preserves what the array held before, just with centred values.

I thought about forwarding without the change check and letting the engine filter. That pushes the problem across JNI at the rate of joystick reporting and puts the decision where the device's flat range is unknown. I also considered a fixed dead-zone constant instead of getFlat. Different pads have very different flat ranges, and a hard-coded number would either swallow small deliberate movement on a precise pad or pass drift on a worn one. The device already reports its own range, so I use it.

I considered consuming the event by returning true from onGenericMotionEvent. The existing comment says the event is still passed on, and nothing here needs to change that, so super.onGenericMotionEvent stays the return value and the source filter stays identical. Mouse-capable joystick sources are still ignored, as today.

Two examples. Take a stick held at X = 0.5 with Y and Z at 0, delivered as one event with no history. Today mJoystickDataArray becomes {0.5, 0, 0} and nothing else happens. With the new lines, the stored state is {-200, -200, -200} at first, so the triple differs, the array becomes {0.5, 0, 0}, and the engine receives (0.5, 0, 0) when InitOK is true.

Now take a resting stick reporting X = 0.02 on a device whose X axis has a flat of 0.05, with Y and Z also inside their flat ranges. Today the array becomes {0.02, …}. With the new lines, X is reported as 0. If the array already holds {0, 0, 0}, nothing is sent. When the next event reports X = 0.03, that is still inside the band, so it is still 0 and still nothing is sent.

A batched event is another case. Suppose an event carries two historical samples, X = 0.2 and X = 0.4, and a current X = 0.6. Today only 0.6 lands in the array. With the new lines, the engine receives 0.2, then 0.4, then 0.6, in that order.

There are edge cases worth noting. An axis the device does not have probably reports 0 from getAxisValue, and getMotionRange returns null for it, so it passes through as 0 and never changes. Z on some pads is a trigger rather than a stick axis, and its flat is usually 0, so only an exact 0 maps to 0. That matches the raw value anyway. Events from a device that disappears between dispatch and processing give a null getDevice(), which the helper tolerates by skipping the dead zone.

A test should pin down a few things. The first sample after creation is forwarded even when centred. A second identical sample is not forwarded. Values within the flat range come through as exactly 0. Historical samples are forwarded oldest first before the current one. Nothing reaches native code while InitOK is false, though mJoystickDataArray still records the centred values. The existing key test with "Tennis 1 Tennis.map" is untouched, because key handling does not change.

@@ -102,7 +102,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,  
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    
 
-		// Allocated before ClearJoystickData, which writes into all three slots.
+		// Allocated before ClearJoystickData, which writes into all three slots. Starting from the
+		// empty marker means the first joystick sample is always forwarded to native code.
 		mJoystickDataArray = new float[3];
 		ClearJoystickData();
 
@@ -197,19 +198,56 @@
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		// Only joystick sources that do not also report as a mouse are taken. The last X, Y and Z
-		// values are kept in mJoystickDataArray, and the event is still passed on.
+		// Only joystick sources that do not also report as a mouse are taken. Batched historical
+		// samples are processed oldest first, then the current one; the event is still passed on.
 		if(((event.getSource() & InputDevice.SOURCE_JOYSTICK)!=0) && 
 				((event.getSource() & InputDevice.SOURCE_MOUSE) == 0))
 		{
-			final float axisX = event.getAxisValue(MotionEvent.AXIS_X);
-			final float axisY = event.getAxisValue(MotionEvent.AXIS_Y);
-			final float axisZ = event.getAxisValue(MotionEvent.AXIS_Z);
-			mJoystickDataArray[0] = axisX ;
-			mJoystickDataArray[1] = axisY ;
-			mJoystickDataArray[2] = axisZ ;
+			final int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				processJoystickInput(event, i);
+			}
+			processJoystickInput(event, -1);
 		}
 		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Stores one joystick sample (historyPos -1 means the current one) in mJoystickDataArray and
+	 * forwards it to native code when any axis differs from the stored value. Native code is only
+	 * called once InitOK is set.
+	 */
+	private void processJoystickInput(MotionEvent event, int historyPos) {
+		final InputDevice device = event.getDevice();
+		final float axisX = getCenteredAxis(event, device, MotionEvent.AXIS_X, historyPos);
+		final float axisY = getCenteredAxis(event, device, MotionEvent.AXIS_Y, historyPos);
+		final float axisZ = getCenteredAxis(event, device, MotionEvent.AXIS_Z, historyPos);
+		if (axisX == mJoystickDataArray[0] && axisY == mJoystickDataArray[1]
+				&& axisZ == mJoystickDataArray[2]) {
+			return;
+		}
+		mJoystickDataArray[0] = axisX ;
+		mJoystickDataArray[1] = axisY ;
+		mJoystickDataArray[2] = axisZ ;
+		if(InitOK) {
+			nativeOnJoystickMotionEventChanged(axisX, axisY, axisZ);
+		}
+	}
+
+	/**
+	 * Returns the axis value, or 0 when it lies within the device's flat (dead zone) range, so a
+	 * resting stick reports a steady centre instead of small drifting values.
+	 */
+	private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis, int historyPos) {
+		final float value = historyPos < 0 ? event.getAxisValue(axis)
+				: event.getHistoricalAxisValue(axis, historyPos);
+		if (device != null) {
+			final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+			if (range != null && Math.abs(value) <= range.getFlat()) {
+				return 0.0f;
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -461,6 +499,7 @@
 	private static native void nativeKeyDown(int keyCode);
 	private static native void nativeKeyUp(int keyCode);
 	private static native void nativeOnSensorChanged(float x, float y, float z);
+	// Receives centred joystick X, Y and Z whenever they change; see processJoystickInput.
 	private static native void nativeOnJoystickMotionEventChanged(float x, float y, float z);
 
 	//~~~~~~~~~~~~~~~sensor~~~~~~~~~~~~~~
@@ -529,9 +568,14 @@
 		}
 	};
 	//~~~~~~~~~~~~~~~joystick~~~~~~~~~~~~~~~~~~~~~~
+	/**
+	 * Last centred X, Y and Z sent for the joystick; a sample equal to these is not forwarded
+	 * again.
+	 */
 	private float[]  mJoystickDataArray; 
 	/**
-	 * Normal joystick axes lie in -1..1, so -200 marks a slot that has no data yet.
+	 * Normal joystick axes lie in -1..1, so -200 marks a slot that has no data yet. Because no
+	 * sample can equal it, the next sample after a clear is always forwarded.
 	 */
 	private static final float mEmptyJoystickDataValue = -200.0f ;
 	public void ClearJoystickData()
